The version tests leave real gaps. Nothing checks how a single entry joins. The kind 1 tests only use a factory that returns the Context. The failing-factory check passes even if no trace section was ever opened. The tests should pin all three down.

The describe test covers two or three entries and the empty set. A lone entry is never joined on its own, so a stray leading or trailing space or slash would go unnoticed. The expected output follows from the existing cases. One LibraryVersion("x", "9") should join to exactly "x/9". I build the set with LinkedHashSet and Arrays.asList, which the file already imports, so no new import is needed. The comment above it now mentions the single entry as well.

In the trace test, kind 1 is only checked with a factory that returns container.get(Context.class). That result equals the lookup's answer anyway. It does not prove that VersionComponent hands back the factory's own result rather than something from the ServiceLookup. I add a factory that builds a LibraryVersion("f", "5"). The create call should return it, so its version reads "5". Its tag "built" should then show among the previous trace sections.

The larger weakness is the failing case. It asserts that getCurrentSections() is empty after the exception. That would also hold if VersionComponent skipped the trace entirely when the factory throws. To show the section was opened and then closed, I also assert that getPreviousSections() contains "failing". Robolectric's ShadowTrace moves a section into the previous list when it ends, so a begin paired with an end in a finally block should satisfy both checks. A missing begin fails the new one, and a missing end fails the old one. I reword the comment to say the section is opened and closed.

I drop or loosen no existing assertion, and production behaviour stays the same. Today a factory returning LibraryVersion("f", "5") is untested. With the new case, anything other than "5" fails. A throwing factory whose section is never begun now fails on the previous-sections check instead of passing silently.

@@ -48,9 +48,11 @@
         assertEquals("a/1 b/2", list.describe());
         ((Set) store.value).add(new LibraryVersion("c", "3"));
         assertEquals("a/1 b/2 c/3", list.describe());
-        // An empty set joins to an empty string, and a null version is rejected with
-        // NullPointerException when the entry is built.
+        // An empty set joins to an empty string, a single entry joins to its name and version with
+        // no separator around it, and a null version is rejected with NullPointerException when
+        // the entry is built.
         assertEquals("", LibraryVersionList.joinVersions(globals));
+        assertEquals("x/9", LibraryVersionList.joinVersions(new LinkedHashSet<>(Arrays.asList(new LibraryVersion("x", "9")))));
         try {
             new LibraryVersion("a", null);
             fail();
@@ -89,7 +91,12 @@
         Component component = new Component(container -> container.get(Context.class));
         assertEquals(context, new VersionComponent("traced", component, 1).create(lookup));
         assertTrue(ShadowTrace.getPreviousSections().contains("traced"));
-        // When the factory throws, the exception passes through and no trace section is left open.
+        // Whatever the factory builds is returned as it is, not something from the lookup.
+        Component built = new Component(container -> new LibraryVersion("f", "5"));
+        assertEquals("5", ((LibraryVersion) new VersionComponent("built", built, 1).create(lookup)).version);
+        assertTrue(ShadowTrace.getPreviousSections().contains("built"));
+        // When the factory throws, the exception passes through, and the trace section is still
+        // opened and then closed, so none is left open.
         Component failing = new Component(container -> {
             throw new IllegalStateException("no");
         });
@@ -99,5 +106,6 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(0, ShadowTrace.getCurrentSections().size());
+        assertTrue(ShadowTrace.getPreviousSections().contains("failing"));
     }
 }
